The year-of-birth picker gives almost no feedback about which year is selected. Every year in the strip looks the same, so the only clue is the cell's position in the middle of the pane, and that is hard to read while the strip is moving or easing into place. The only ways to reach a year are dragging or holding an arrow, even when the wanted year is already on screen.

The picker should make the year that would be chosen stand out from the rest, and keep that emphasis in step as the strip moves. Tapping any visible year should bring it to the middle, where it can be confirmed as usual.

Today every year cell is built the same way. A label with the default skin style is filled into a 100-pixel group and appended to hGroup, and there is no per-cell state beyond the text. The selection is implied purely by geometry: the leading spacer cell means scroll offset k*100 centres lblYear index k. The snap in centerScrollPane and the confirm handler both rely on that. Nothing on screen tells the user which cell the snap will land on. A drag that stops at 250 pixels snaps back to index 2, not 3, and the user has no cue about that until the strip settles.

The class already declares two tints, colorDark and colorDarkest, beside the other presentation fields. They match a three-level emphasis: the centred year full brightness, its immediate neighbours a step down, everything else dimmest. I want to apply exactly that scheme to the labels in lblYear, which already holds one label per selectable cell in strip order. The index into that array is therefore the same index the snap arithmetic produces.

The first question is which scroll value drives the highlight. getScrollX is the target offset, and it jumps at once when an arrow steps or a snap happens. getVisualScrollX is what is actually drawn while the pane eases toward the target. The highlight is visual feedback, so it should follow the visual offset. Otherwise the bright label would jump ahead of the strip on every arrow step. The visual value is only brought up to date when the scroll pane acts, so I compute the highlight between stageUI.act and stageUI.draw. That way the colours drawn in a frame match the positions drawn in the same frame.

The second question is how to turn a fractional offset into an index. Rounding to the nearest cell looks natural, but it would disagree with the snap. The snap uses (int)(Math.ceil(x) / 100), which truncates after the ceiling. For a visual offset of 250.3, rounding would brighten index 3 while the snap pulls the strip back to 200 and index 2, so the highlight would flicker from 3 to 2. The highlight should instead show the cell the snap would choose if the strip stopped now. So I pull that expression into a small snapIndice helper and use it everywhere: in centerScrollPane, in the confirm click handler (which repeats the snap before reading the label), and in the new highlight code. The existing comment explaining the ceil-and-truncate arithmetic moves onto the helper, unchanged in substance.

With the helper, centerScrollPane computes indice first and derives curX as indice * 100 rather than the other way round. For any scrollX this gives the same numbers as before. 250.3 still becomes index 2 and offset 200, and an exact 300 still becomes index 3 and offset 300. The placeholder check and the alpha and touchable handling that follow are untouched. The confirm handler gets the same treatment. It sets the scroll to indice * 100, marks isCentered, and reads lblYear.get(indice) as before, so the stored year and the early return on "----" behave exactly as they do now.

The highlight method clamps the computed index to the range of lblYear. The pane's maximum offset should correspond to the last real cell because of the trailing spacer, but I do not want a stray visual value at either end to index out of bounds. It also remembers the last highlighted index in a new field that starts at -1 and returns early when the index has not changed. That matters because the method runs every frame, and retinting about a hundred labels each frame for nothing would be wasteful. When the index does change, each label gets Color.WHITE at distance zero, colorDark at distance one, and colorDarkest otherwise.

Tinting goes through the actor colour, which scene2d multiplies with the style's font colour when the label draws, so the skin's own colours are respected. Actor.setColor copies the values rather than keeping the reference, so sharing colorDark across many labels is safe. I considered also scaling the centred label's font. I decided against it because the cells are a fixed 100 pixels wide and a larger four-digit year could spill into its neighbours. Colour alone is enough to distinguish three levels.

For tapping, the cell construction has to change anyway, because each cell now needs a listener that knows its own index. The loop currently duplicates the label-and-group boilerplate for the year cells and the "----" cell. I fold that into one createYearCell method. It creates the label with the same fill, alignment and style, starts it at colorDarkest, records its index as the current size of lblYear before adding it, wraps it in a 100 by 100 group and attaches a ClickListener to the group. The loop then only decides what text to pass.

blankIndice is now taken as lblYear.size just before the placeholder cell is added. In the old loop it was i + 1 at that point, and i + 1 labels had been added by then, so the value is identical. With an age of consent of 16 it is still 84, and the comment on the field stays accurate.

The listener sits on the group rather than the label. A tap that lands on the label bubbles up to the group, and a tap in the cell outside the text still hits the group because a touchable group falls back to its own bounds. Dragging is not broken by this: the scroll pane cancels touch focus for its children once a pan starts, so a drag never ends as a click on a cell. The two empty spacer cells are not built through the helper, so they get no listener and stay outside lblYear, keeping the index arithmetic intact.

The tap handler calls a scrollToIndice method. It plays the menu click like the other controls, cancels any in-progress touch scroll as the arrows do, and sets the scroll offset to indice * 100. The pane then eases there and the highlight follows. It also dims the confirm button and, mirroring what the arrow path does, makes it untouchable. The existing render logic then handles the rest: scrollX differs from prevScrollX on the next frame, the frame after that finds it at rest, and centerScrollPane re-enables the button unless the placeholder is centred. For example, a tap on lblYear index 10 sets the offset to 1000, the snap recomputes snapIndice(1000) as 10, and since that label is a year the button returns to full alpha.

One edge case needs an explicit guard. Once confirm is pressed, the blackout fades in on top, but it is created untouchable, so taps would pass straight through to the year cells during the fade. A tap there would move the strip after the year has already been stored. scrollToIndice therefore ignores taps while screenToLoad is non-zero, and also ignores out-of-range indices, though the helper never produces one. The arrows are not part of this feature, and I leave their behaviour as it is.

The class header comment and the lblYear field comment both describe what the picker shows, so I extend them with a sentence each about the tints and tapping. The colour fields get a short comment now that they have a purpose. No other class is affected. IslandGame only constructs the screen with itself as the argument, and the constructor, the public button field and the overridden lifecycle methods keep their signatures.

A test should pin down three things. First, snapIndice agrees with the old arithmetic: 250.3 gives 2, 299.9 gives 3 because the ceiling makes it 300, and 0 gives 0. Second, blankIndice and the order of lblYear match what the old loop produced for a given age of consent. Third, firing a click on a cell's group sets the scroll offset to that cell's index times 100 while nothing is pending, and leaves it alone once screenToLoad is set. The highlight can be checked by setting the visual scroll to a value such as 250.3 and confirming that index 2 is white, indices 1 and 3 carry colorDark, and index 0 carries colorDarkest.

@@ -5,6 +5,8 @@
  * button. Confirming stores the chosen year through the settings manager and fades to black; once
  * the UI stage is done acting, the title menu opens. A "----" cell follows the year curYear minus
  * the digital age of consent minus one; it is the starting position and cannot be confirmed.
+ * The cell drawn in the middle of the pane is shown bright, its two neighbours dimmer and the
+ * rest darkest, and tapping a cell scrolls it to the middle.
  */
 package com.torrenix.island;
 
@@ -56,7 +58,13 @@
 	private boolean bottlingDone = false, showSummary = false;
 	Label lblQuestion;
 	public TextButton btnPrivacyPolicy;
+	/** Label tints for the neighbours of the centred year and for every other year. */
 	Color colorDark = new Color(0.75f, 0.75f, 0.75f, 1), colorDarkest = new Color(0.5f, 0.5f, 0.5f, 1);
+	/**
+	 * Index in lblYear of the label currently tinted as centred, or -1 before the first
+	 * highlight; highlightCentredYear only retints the labels when this changes.
+	 */
+	private int highlightedIndice = -1;
 
 	boolean doneButtonIn = false, backButtonIn = true, bottleSent = false, bottleFlyingOff = false;
 	Group questionGroup = new Group();
@@ -65,7 +73,8 @@
 	/**
 	 * Holds one label per scroll cell in order, including the "----" entry but not the empty
 	 * leading and trailing cells. Because of the leading spacer, scroll offset k*100 centres
-	 * lblYear index k in the 300-wide pane.
+	 * lblYear index k in the 300-wide pane. The labels are tinted by their distance from the
+	 * cell drawn in the middle.
 	 */
 	private Array<Label> lblYear = new Array<Label>();
 	private Table yearsTable = new Table();
@@ -132,14 +141,20 @@
 		}
 	}
 
+	/**
+	 * Index in lblYear of the cell that a snap at scrollX lands on. Math.ceil yields a double, so
+	 * the division keeps the fraction and the int cast truncates. For example, scrollX 250.3
+	 * becomes 251, then 2.51, then 2, snapping back to 200 and index 2.
+	 */
+	private int snapIndice(float scrollX) {
+		return (int) (Math.ceil(scrollX) / 100);
+	}
+
 	private void centerScrollPane() {
-		// Math.ceil yields a double, so the division keeps the fraction and the int cast
-		// truncates. For example, scrollX 250.3 becomes 251, then 2.51, then 2, snapping back to
-		// 200 and index 2.
-		int curX = (int) (Math.ceil(scrollpane.getScrollX()) / 100) * 100;
+		int indice = snapIndice(scrollpane.getScrollX());
+		int curX = indice * 100;
 		scrollpane.setScrollX(curX);
 		isCentered = true;
-		int indice = curX / 100;
 		// The placeholder cell cannot be confirmed, so the button is faded and untouchable while
 		// it is centred; any other cell restores full alpha and touch.
 		if (lblYear.get(indice).getText().toString().equals("----")) {
@@ -163,6 +178,76 @@
 		scrollpane.updateVisualScroll();
 		btnOK.clearActions();
 		btnOK.addAction(Actions.alpha(0.25f));
+	}
+
+	/**
+	 * Tints the label of the cell a snap would land on white, its neighbours colorDark and the
+	 * rest colorDarkest. It reads the visual scroll offset so the highlight follows the strip as
+	 * drawn while it eases, flings or is dragged, and it uses the same index as the snap so the
+	 * highlight never jumps when the strip settles.
+	 */
+	private void highlightCentredYear() {
+		int indice = snapIndice(scrollpane.getVisualScrollX());
+		if (indice < 0) {
+			indice = 0;
+		} else if (indice >= lblYear.size) {
+			indice = lblYear.size - 1;
+		}
+		if (indice == highlightedIndice) {
+			return;
+		}
+		highlightedIndice = indice;
+		for (int i = 0; i < lblYear.size; i++) {
+			int distance = Math.abs(i - indice);
+			if (distance == 0) {
+				lblYear.get(i).setColor(Color.WHITE);
+			} else if (distance == 1) {
+				lblYear.get(i).setColor(colorDark);
+			} else {
+				lblYear.get(i).setColor(colorDarkest);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls so the cell at indice sits in the middle of the pane. The confirm button stays
+	 * faded and untouchable until the next snap re-evaluates it, as with the arrows. Taps are
+	 * ignored once a year has been confirmed, because the blackout does not block touches.
+	 */
+	private void scrollToIndice(int indice) {
+		if (screenToLoad != 0 || indice < 0 || indice >= lblYear.size) {
+			return;
+		}
+		islandGame.playMenuClick();
+		scrollpane.cancel();
+		scrollpane.setScrollX(indice * 100);
+		btnOK.setTouchable(Touchable.disabled);
+		btnOK.clearActions();
+		btnOK.addAction(Actions.alpha(0.25f));
+	}
+
+	/**
+	 * Builds one 100-pixel cell holding a centred label, records the label in lblYear and makes a
+	 * tap anywhere on the cell scroll it to the middle of the pane.
+	 */
+	private Group createYearCell(String text) {
+		Label lbl = new Label(text, islandGame.uiSkin, "default");
+		lbl.setFillParent(true);
+		lbl.setAlignment(Align.center);
+		lbl.setColor(colorDarkest);
+		final int indice = lblYear.size;
+		lblYear.add(lbl);
+
+		Group g = new Group();
+		g.setSize(100, 100);
+		g.addActor(lbl);
+		g.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				scrollToIndice(indice);
+			}
+		});
+		return g;
 	}
 
 	@Override
@@ -296,6 +381,8 @@
 		stageWorld.act(delta);
 		stageWorld.draw();
 		stageUI.act(delta);
+		// The visual scroll is updated while the pane acts, so the tints match this frame's draw.
+		highlightCentredYear();
 		stageUI.draw();
 		stageUI2.act(delta);
 		stageUI2.draw();
@@ -400,10 +487,9 @@
 				// Repeats the snap so the stored year is the centred cell. Integer.valueOf cannot
 				// parse "----", which is why centerScrollPane makes the button untouchable while
 				// that cell is centred.
-				int curX = (int) (Math.ceil(scrollpane.getScrollX()) / 100) * 100;
-				scrollpane.setScrollX(curX);
+				int indice = snapIndice(scrollpane.getScrollX());
+				scrollpane.setScrollX(indice * 100);
 				isCentered = true;
-				int indice = curX / 100;
 				if (lblYear.get(indice).getText().toString().equals("----")) {
 					return;
 				}
@@ -474,34 +560,14 @@
 		Group g = new Group();
 		g.setSize(100, 100);
 		hGroup.addActor(g);
-		int i = 0;
 
 		for (int startYear = (curYear - 100); startYear <= curYear; startYear++) {
-			Label lblYear = new Label(Integer.toString(startYear), islandGame.uiSkin, "default");
-			lblYear.setFillParent(true);
-			 lblYear.setAlignment(Align.center);
-			this.lblYear.add(lblYear);
-
-			g = new Group();
-			g.setSize(100, 100);
-			g.addActor(lblYear);
-			
-			hGroup.addActor(g);
+			hGroup.addActor(createYearCell(Integer.toString(startYear)));
 			// Unselectable placeholder entry following the age-of-consent year
 			if (startYear == blankYear) {
-				lblYear = new Label("----", islandGame.uiSkin, "default");
-				lblYear.setFillParent(true);
-				lblYear.setAlignment(Align.center);
-				this.lblYear.add(lblYear);
-
-				g = new Group();
-				g.setSize(100, 100);
-				g.addActor(lblYear);
-				
-				hGroup.addActor(g);
-				blankIndice = i + 1;
-			}
-			i++;
+				blankIndice = lblYear.size;
+				hGroup.addActor(createYearCell("----"));
+			}
 		}
 		g = new Group();
 		g.setSize(100, 100);
